The spec list in a pick-goods response is shown as tags, and screens need exactly one spec chosen at a time. Today each entry only has its own selection flag. Every screen has to loop over the list itself to clear the other flags and to find which entry is chosen. It is easy to leave two entries marked or to read an index past the end. The response model should offer single-choice selection, a way to clear it, and a way to ask which entry or entries are selected. Data parsed from the server must stay the same.

The outer bean holds a `code`, a `message` and `List<DataBean> data`. Each `DataBean` carries a `selectFlag` that starts false and changes only through `setSelectFlag`. The class comment on `DataBean` says it outright: setting the flag on one entry leaves the others unchanged. That is fine for the field, but it means nothing in the model knows that the list is meant as a group of choices where one spec is picked.

Both pick-goods activities hold `dataBeanList` taken straight from `getData()` and feed it to a `TagAdapter`. Both loop over it by index with `dataBeanList.get(i)`, which is most likely where they reset or look up the chosen spec. That loop belongs with the data. It relies on the list alone, so it can live on the outer bean.

What I want is a small set of operations on the outer class. `selectOnly(int position)` marks one entry and clears every other. `clearSelection()` resets all flags. `selectedPosition()` and `selectedItem()` report the first selected entry. `selectedItems()` returns all of them in list order, for any screen that allows more than one. On `DataBean`, a `toggleSelectFlag()` covers the tap-to-flip case without a read followed by a write.

A short example. Take a list of three entries where entry 1 already has `selectFlag` true. If a screen calls `setSelectFlag(true)` on entry 2, entries 1 and 2 both read true, and nothing in the bean prevents it. With `selectOnly(2)`, entry 0 becomes false, entry 1 becomes false, entry 2 becomes true, and the call returns true. A following `selectedPosition()` returns 2, and `selectedItem()` returns that same object.

Bounds need care because position usually comes from a UI callback. `selectOnly` returns false and changes nothing when `data` is null, when position is below 0, when position is at or beyond `data.size()`, or when the entry at that position is null. On a three-entry list, `selectOnly(3)` and `selectOnly(-1)` both return false and leave every flag as it was. I check everything before the loop so a rejected call never half-clears the list. The loop also skips null entries, since a parsed array may contain nulls and calling `setSelectFlag` on one would throw.

`data` itself can be null when a response carries no list, because the field is only ever assigned by `setData`. Every helper treats that as an empty list. `clearSelection` does nothing, `selectedPosition` gives -1, `selectedItem` gives null and `selectedItems` gives a fresh empty list. I note this on the field so the contract sits next to the field it concerns.

Naming matters more here than usual. The bean is built with `JSON.parseObject(..., PickGoodSpuBean.class)`, and that library maps bean-style accessors to properties. A `getSelectedItem()` or `isSomething()` would probably show up as an extra key whenever the bean is serialised. A `getSelectedItems()` returning a List with no setter could even be treated as a writable collection property during parsing. So the query methods use plain names without a `get` or `is` prefix: `selectedPosition`, `selectedItem`, `selectedItems`. That keeps the parsed and serialised shape exactly as it is. The same reasoning leaves all existing fields, getters and setters untouched, so `getCode()`, `getData()` and every `DataBean` accessor the activities use behave as today.

I considered keeping a selected index as a field on the outer bean instead of scanning the flags. That would give two sources of truth. The activities still call `setSelectFlag` directly on entries, and the adapter may do so too, so an index field would drift from the flags. Scanning on demand is cheap for a tag list and always agrees with the flags. Returning a list the bean keeps would also be wrong. `selectedItems` builds a new `ArrayList` each call, so a caller that modifies the result cannot disturb `data`. That needs the `java.util.ArrayList` import.

`selectedItem` reuses `selectedPosition`, so the two can never disagree. When position is -1 it returns null without touching `data`. That path is safe even when `data` is null, because `selectedPosition` has already returned -1 in that case.

The comments have to follow the behaviour. The class header says everything sits behind plain getters and setters. That is still true of the fields, but it should also mention that the outer class now has helpers that work on the flags as a group. The `DataBean` comment about one flag not affecting others stays true for `setSelectFlag`, and I add a pointer to `selectOnly` for single choice. The `selectFlag` field comment says the flag stays false until `setSelectFlag(true)` is called. That would become false once `toggleSelectFlag` and `selectOnly` can also set it, so it now names all three.

`toggleSelectFlag` flips the flag and returns the new value. Called on an entry reading false it returns true, and called again it returns false. It deliberately does not clear siblings. A screen that wants single choice calls `selectOnly` instead, and a multi-choice screen toggles entries and reads `selectedItems`.

Tests should pin these down. `selectOnly` on a list with a prior selection leaves exactly one flag true. Rejected positions (-1, `size()`, a null slot) return false with all flags unchanged. Null `data` gives -1, null and an empty list from the three queries, and `clearSelection` does not throw. `selectedItems` keeps list order and returns a new list each time. A test should also parse a sample JSON body into the bean, serialise it back, and check that the same keys come out, with no selection-related keys added.

@@ -1,15 +1,20 @@
 /*
  * Holds an int code, a String message and a list of DataBean product entries, each with String
  * identifiers and text, three int fields and one boolean, all behind plain getters and setters
- * with no checks.
+ * with no checks. Helpers on the outer class read and change the selectFlag of the entries as a
+ * group, for example to keep a single spec selected.
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickGoodSpuBean {
     private int code;
     private String message;
+    /**
+     * Null when the response carries no list; the selection helpers below treat that as empty.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -37,8 +42,82 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one and clears selectFlag on every other
+     * entry. Returns false and changes nothing when data is null, position is outside the list or
+     * the entry there is null.
+     */
+    public boolean selectOnly(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null) {
+                item.setSelectFlag(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets selectFlag to false on every entry.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelectFlag(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when nothing is selected or data is null.
+     */
+    public int selectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isSelectFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First selected entry, or null when nothing is selected.
+     */
+    public DataBean selectedItem() {
+        int position = selectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * All selected entries in list order, as a new list; empty when nothing is selected or data
+     * is null.
+     */
+    public List<DataBean> selectedItems() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelectFlag()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Each entry is its own object, so setting selectFlag on one leaves the others in the list
-     * unchanged.
+     * unchanged. To keep a single entry selected, use selectOnly on the outer bean, which clears
+     * the flag on every other entry.
      */
     public static class DataBean {
         /**
@@ -66,7 +145,8 @@
         private int freeShipping;
         /**
          * The only boolean, read through isSelectFlag as JavaBeans does for boolean properties; it
-         * starts false and stays so until setSelectFlag(true) is called.
+         * starts false and stays so until setSelectFlag(true), toggleSelectFlag or selectOnly on the
+         * outer bean sets it.
          */
         private boolean selectFlag;
 
@@ -165,5 +245,13 @@
         public void setSelectFlag(boolean selectFlag) {
             this.selectFlag = selectFlag;
         }
+
+        /**
+         * Flips selectFlag and returns the new value; other entries in the list are not touched.
+         */
+        public boolean toggleSelectFlag() {
+            selectFlag = !selectFlag;
+            return selectFlag;
+        }
     }
 }
